The pending task screen puts every outstanding task into one long list, whatever the subject. A student with work in several subjects who wants to do only the Maths tasks has to scan the whole list, although each task already carries its subject name. Let the student narrow the list to one subject from the subject heading, see how many tasks each subject holds, and go back to all of them. The screen should open on the full list in its present order. When fewer than two subjects are named, no choice should be offered.

Today setAdapter builds an AdapterPending over assignedWorksheetList and hands it to rv_recycler. That list is whatever the parser produced, in the order it was added, so every pending task appears in one run. The subject is known at that point: the parser calls setSubject_name on each model just before adding it to the list. Nothing in the binding step uses it, and that is the gap. The data for narrowing the list is already on the phone, but the student is offered no way to use it.

The need is specific to this screen. A pending list is something a student works through, and working through it one subject at a time is natural. A mixed list makes them pick out the relevant rows by eye, and the longer the backlog, the worse that gets. A count per subject helps as well, because it shows where the backlog sits before anything is opened.

I want the filtering to happen on the device, over the tasks already loaded. The other route is to ask the server for one subject at a time, but that would alter the request, cost a round trip per choice and rest on server behaviour I would have to check. Grouping the parsed tasks locally leaves the request alone and makes switching subjects immediate.

The grouping itself can live in the parser. At the point where a model is added to the list, subject_name is still in hand as a local variable, so the same model can go into a per-subject list right there. I could instead filter later by reading the name back from each model. The model probably has a getter for that, but it would have to be checked, and every choice would walk the list again. Grouping once, where the name is already known, is simpler.

For the container I choose a LinkedHashMap from subject name to a list of tasks. Insertion order matters: the subjects should be offered in the order they first turn up in the reply, which matches what the student sees in the list, whereas a plain HashMap would shuffle them unpredictably. Tasks inside a group keep their relative order too, because they are appended as they are parsed. The map holds the same model objects as the full list, so no task is copied.

Names are trimmed before they become keys, so that "Maths" and "Maths " do not turn into two choices. I group by name and not by subject id because the name is what the student reads, and two rows with the same text would be confusing. A task whose name is empty after trimming goes into no group. It still shows under all subjects, so it is never lost, and there is no blank row in the chooser. The counts stay honest about this, since the total comes from the full list and not from adding up the groups.

The control is tvSubjectName, which the screen already has as a field. It is probably hidden on this screen at present, since the list covers every subject, so the new code has to make it visible itself when there is something to choose. It shows the current choice with its count and a small down arrow as a hint that it can be tapped. If the map holds fewer than two subjects, it is set to GONE, because a chooser with a single named subject adds little.

A tap opens a single-choice dialog. I take the AppCompat AlertDialog because the screen already uses that library. Row zero is always all subjects, and the named subjects follow it. The checked row is the index of the selected name plus one, which works out neatly when nothing is selected: indexOf returns -1 for null, and adding one lands on row zero. The choice is read back by row position and not by label text, so the counts inside the labels cannot interfere with it.

Updating the heading belongs in setAdapter, next to the binding. The comment on assignedWorksheetList says that setAdapter is called only from onPostExecute, and the chooser becomes a second caller. If each caller had to refresh the heading separately, the two could drift apart. With both in one method, the label always describes the list being shown. That comment about the single caller stops being true, so it has to name the chooser as well. Calling setAdapter again also builds a fresh adapter for the new choice, which is how the method already behaves on every call.

Take a reply with five tasks whose subject names are Maths, Science, Maths, an empty string and Science. Under the present lines the adapter receives all five and the student sees them mixed. Under the new lines the adapter still receives all five at first, and the heading reads "All Subjects (5)" followed by the arrow. The chooser has three rows: All Subjects (5), Maths (2) and Science (2). Picking Maths sets selectedSubject to "Maths", the adapter gets the first and third tasks, and the heading becomes "Maths (2)" with the arrow. Picking row zero sets selectedSubject back to null and the full list returns.

Now take two tasks that are both Physics. Today the adapter gets both. With the grouping, the map has one key, so its size is not greater than one and tvSubjectName is GONE. The adapter gets the same two tasks in the same order, so the list is as it was. The same goes for a reply in which no task has a subject name: the map stays empty and the full list is bound.

State has to be reset along with the list. onPreExecute already gives assignedWorksheetList a new empty list for each run, and the map and the selected subject should start fresh in the same place. Otherwise a second run would pile its tasks on top of old groups, or keep a selection that the new reply no longer contains. The map is filled while parsing, probably on the background thread, and is read only once the result is bound, which is the same hand-over the list already relies on.

The screen is opened from SmaActivityNew with a plain Intent for the class, and that keeps working because nothing new has to be passed in. setAdapter keeps its name, its visibility and its empty parameter list. With no subject selected it binds the very list object it binds now, so the opening view shows the same tasks as before. The selection lives only as long as the activity, which seems right to me: a student returning to the screen should see everything that is outstanding.

A test should pin down the grouping first: the five-task reply gives two groups of two in the order Maths, Science, the unnamed task appears only in the full list, and a name with trailing spaces joins its trimmed twin. On the screen side, it should check that the adapter opens with every task, that choosing a subject leaves only its tasks, and that row zero restores them all. It should also check that the heading is absent for a single subject, and that reopening the chooser marks the current choice.

@@ -20,6 +20,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -40,6 +41,7 @@
 import com.Mivinex.Sysavan.Utility.WebUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -60,9 +62,23 @@
     private SharedPreferences pref;
     /**
      * Null until DownloadTask starts, then an empty list, then the parsed result; in this class
-     * setAdapter is called only from onPostExecute, after the field holds that result.
+     * setAdapter is called only from onPostExecute and from the subject chooser, both after the
+     * field holds that result.
      */
     private ArrayList<AssignedWorksheetModel> assignedWorksheetList;
+    /**
+     * Text of the choice that shows the tasks of every subject.
+     */
+    private static final String ALL_SUBJECTS = "All Subjects";
+    /**
+     * The same task objects as in assignedWorksheetList, grouped by trimmed subject name in the
+     * order the subjects first appear in the reply. A task without a subject name is in no group.
+     */
+    private LinkedHashMap<String, ArrayList<AssignedWorksheetModel>> tasksBySubject = new LinkedHashMap<>();
+    /**
+     * Key into tasksBySubject of the subject being shown, or null while all tasks are shown.
+     */
+    private String selectedSubject = null;
     /**
      * Working file list for the assignment being parsed; a new list is assigned for each
      * assignment and stored in its model, so afterwards the field points at the last one.
@@ -134,9 +150,77 @@
             rv_recycler.setLayoutManager(linearLayoutManager);
         }
         rv_recycler.setNestedScrollingEnabled(false);
-        // A new adapter is made on every call and bound to the list object currently in the field.
-        AdapterPending adapterPending = new AdapterPending(PendingTaskActivity.this, assignedWorksheetList);
+        // A new adapter is made on every call and bound to the full list, or to the tasks of one
+        // subject when the student has picked one.
+        ArrayList<AssignedWorksheetModel> visibleTasks = getVisibleTasks();
+        AdapterPending adapterPending = new AdapterPending(PendingTaskActivity.this, visibleTasks);
         rv_recycler.setAdapter(adapterPending);
+        showSubjectHeading(visibleTasks.size());
+    }
+
+    private ArrayList<AssignedWorksheetModel> getVisibleTasks() {
+        if (selectedSubject == null) {
+            return assignedWorksheetList;
+        }
+        return tasksBySubject.get(selectedSubject);
+    }
+
+    /**
+     * Shows the current choice in tvSubjectName and opens the chooser on a tap; with fewer than
+     * two named subjects there is nothing to choose, so the heading is hidden.
+     */
+    private void showSubjectHeading(int taskCount) {
+        if (tasksBySubject.size() > 1) {
+            String subject = selectedSubject == null ? ALL_SUBJECTS : selectedSubject;
+            // the down arrow hints that the heading can be tapped
+            tvSubjectName.setText(getSubjectLabel(subject, taskCount) + " \u25BE");
+            tvSubjectName.setOnClickListener(v -> showSubjectChooser());
+            tvSubjectName.setVisibility(View.VISIBLE);
+        } else {
+            tvSubjectName.setVisibility(View.GONE);
+        }
+    }
+
+    private String getSubjectLabel(String subject, int taskCount) {
+        return subject + " (" + taskCount + ")";
+    }
+
+    private void showSubjectChooser() {
+        final ArrayList<String> subjects = new ArrayList<>(tasksBySubject.keySet());
+        // Row 0 stands for all subjects, so each subject sits one row below its index.
+        String[] labels = new String[subjects.size() + 1];
+        labels[0] = getSubjectLabel(ALL_SUBJECTS, assignedWorksheetList.size());
+        for (int i = 0; i < subjects.size(); i++) {
+            String subject = subjects.get(i);
+            labels[i + 1] = getSubjectLabel(subject, tasksBySubject.get(subject).size());
+        }
+        // indexOf gives -1 for null, which checks row 0 while all tasks are shown.
+        int checkedRow = subjects.indexOf(selectedSubject) + 1;
+        new AlertDialog.Builder(this)
+                .setTitle("Select Subject")
+                .setSingleChoiceItems(labels, checkedRow, (chooser, which) -> {
+                    selectedSubject = which == 0 ? null : subjects.get(which - 1);
+                    chooser.dismiss();
+                    setAdapter();
+                })
+                .show();
+    }
+
+    /**
+     * Files a parsed task under its subject; a blank name is skipped, so that task is only
+     * listed under all subjects.
+     */
+    private void addToSubject(String subjectName, AssignedWorksheetModel task) {
+        String subject = subjectName.trim();
+        if (subject.isEmpty()) {
+            return;
+        }
+        ArrayList<AssignedWorksheetModel> subjectTasks = tasksBySubject.get(subject);
+        if (subjectTasks == null) {
+            subjectTasks = new ArrayList<>();
+            tasksBySubject.put(subject, subjectTasks);
+        }
+        subjectTasks.add(task);
     }
 
     /**
@@ -246,6 +330,7 @@
                                 assignedWorksheetModel.setSubject_name(subject_name);
                                 assignedWorksheetModel.setFileDetail(fileDetails);
                                 assignedWorksheetList.add(assignedWorksheetModel);
+                                addToSubject(subject_name, assignedWorksheetModel);
                             }
                         }
                     }
@@ -285,6 +370,9 @@
             // Each run starts from an empty list, so if doInBackground throws before assigning,
             // onPostExecute sees no items.
             assignedWorksheetList = new ArrayList<AssignedWorksheetModel>();
+            // The groups and the choice belong to the list, so they start afresh with it.
+            tasksBySubject = new LinkedHashMap<>();
+            selectedSubject = null;
         }
 
         @Override
